The key ring tests stop short of several behaviours the ring comments already promise. The portal key is only checked on x and y, never on z. Nothing checks that the hint press or the anchoring press leaves the player where they stand, or that a second anchor replaces the first. The ice key's 200-tick cooldown is only checked at its end, not just before it. The experience ring is never checked to be empty after a withdrawal, or to hold more than one level. These cases should be covered so regressions in the rings are caught.

The portal key test stores a place at 10.5, 70, -3.5, travels to the nether, and then presses the key again. It asserts that the world is the overworld and that x and y are 10.5 and 70. The stored z of -3.5 is never checked. A bug that dropped or swapped the z coordinate when teleporting back would pass today. I want a z assertion next to the existing x and y ones, using method_23321, the z accessor that sits alongside method_23317 and method_23318 on the entity.

The same test has two presses that, going by the comments, should not move the player at all. The first is the plain press with nothing stored, which "only shows a hint naming Shift". The second is the sneaking press that stores the place. Only the messages are checked today, so a key that teleported somewhere on the hint press, or nudged the player while anchoring, would still pass. For the hint press I capture x and z before pressing and assert they are unchanged afterwards. I avoid hardcoding the start, because only its x of 0.5 is stated anywhere. For the anchoring press, the player was just placed at 10.5 and -3.5, so I assert those exact values right after the "ancorado" message.

The ring-in-hand test shows that a sneaking use stores the place and a plain use returns to it. It never shows what happens when the player sneaks a second time somewhere else. The natural expectation is that the anchor moves. If the ring instead kept the first anchor, a player could never re-anchor, which is a real usability defect. I add a case that anchors at the start, moves to 20.5, 64, -7.5, anchors again, then moves to 50, 64, 50 and uses the ring plainly. Today nothing pins this down. With the new case, the player must land at x 20.5 and z -7.5. The earlier test's comment says the start x is 0.5, so a ring that ignored the second anchor would put x back at 0.5 and fail the assertion.

I reuse the same ring-in-hand setup as the existing case (method_6122 with the main hand, method_5660 for sneaking, method_7913 to use the item) rather than the key press. That way the new case isolates anchor replacement and does not depend on keybinding details. I also keep y at 64, the same height the existing case already moves the player to, so the destination is not an unusual one.

For the ice key, the comment says the cooldown lasts 200 ticks and that before then the key does nothing. The test presses once immediately after the first use and once after tick(200). It never probes the edge. A cooldown of 20 ticks, or one that ran out far too early, would pass just as well as the right one. I split the wait into tick(199), then a press that must still report "The Ice Ring is cooling down" and leave the stone at 3, 63, 0 untouched, then tick(1) and a press that must turn it into the field_10295 block. The total wait stays 200, so the final assertion keeps its current meaning.

Splitting the wait relies on the comment's claim that a press during cooldown does nothing. That includes not restarting the cooldown. If a cooling press did restart it, the final press would fail. That would be a behaviour worth flagging, since it would contradict the documented rule.

While the ring is cooling, I also want to be sure the key does nothing to the mob. Right after the immediate cooling press, no ticks have passed, so the cow's health should still be exactly 10, as the earlier assertion found. I check it there and not after the long wait. The cow carries 200 frozen ticks, and freezing can hurt entities over time, so a health check after 199 ticks would test the game's freezing rules, not the ring.

The experience test reads the stored levels through a long chain. It calls method_57825 with the custom data component and its empty default, then method_57461, then method_10550("stored_xp"). I need that value several more times, so I move it into a small private static helper, storedXp, that takes the ring stack. The existing assertion becomes assertEquals(1, storedXp(ring)) and checks exactly what it checked before. The chain uses the empty default, and method_10550 gives 0 for a missing key, so the helper returns 0 whether the ring's data was cleared or set back to zero. That matters for the next check.

After the two plain presses in the existing experience test, the player is back to 3 levels and the message says "vazio". The ring itself is never inspected. A ring that gave the level back without decrementing its store, duplicating experience, would pass. Adding assertEquals(0, storedXp(ring)) at the end closes that gap.

The existing experience case also never stores more than one level, so accumulation is unchecked. I add a case that gives 3 levels, sneaks, and presses twice. The player should be left at 1 level with 2 in the ring. I then release sneak and press once. The existing test name and its comments describe withdrawal as returning the level one at a time, so one plain press should give 2 levels on the player and 1 in the ring. Take this input under the present tests: a ring that overwrote its store with 1 on every deposit would still pass the existing case. Under the new case it would show 1 instead of 2 in the ring and fail.

I keep every current assertion. The only reshaping besides the storedXp helper is the ice wait, and the tick(199) plus tick(1) split still adds up to the same 200 ticks before the final press. All new calls are either already used in the file or accessors on the same entity type, plus the helper defined in the file itself, so no imports change. No message text or existing expected value changes. The new test names follow the j12, j15 and j17 prefixes so they sort with the features they cover.

@@ -19,14 +19,22 @@
     @Test
     void j12PortalKeyStoresThePlaceAndBringsThePlayerBack() {
         wear(MagnetMod.PORTAL_RING);
+        double startX = player.method_23317();
+        double startZ = player.method_23321();
         press("use_portal");
-        // Without sneaking and with no stored place, the key only shows a hint naming Shift.
+        // Without sneaking and with no stored place, the key only shows a hint naming Shift and
+        // leaves the player where they stand.
         assertTrue(message().contains("Shift"));
+        assertEquals(startX, player.method_23317());
+        assertEquals(startZ, player.method_23321());
         player.method_23327(10.5, 70, -3.5);
         // A sneaking press stores this position and its world.
         player.method_5660(true);
         press("use_portal");
         assertTrue(message().contains("ancorado"));
+        // Storing the place does not move the player.
+        assertEquals(10.5, player.method_23317());
+        assertEquals(-3.5, player.method_23321());
         class_3218 nether = server.method_3847(class_1937.field_25180);
         player.method_5660(false);
         player.method_14251(nether, 0, 80, 0, 0, 0);
@@ -36,6 +44,7 @@
         assertSame(world, player.method_37908());
         assertEquals(10.5, player.method_23317());
         assertEquals(70, player.method_23318());
+        assertEquals(-3.5, player.method_23321());
     }
 
     @Test
@@ -50,6 +59,24 @@
         ring.method_7913(world, player, class_1268.field_5808);
         // The anchor was set at the player's start, so using the ring again returns x to 0.5.
         assertEquals(0.5, player.method_23317());
+    }
+
+    @Test
+    void j12SneakingAgainMovesTheAnchorToTheNewPlace() {
+        class_1799 ring = new class_1799(MagnetMod.PORTAL_RING);
+        player.method_6122(class_1268.field_5808, ring);
+        player.method_5660(true);
+        ring.method_7913(world, player, class_1268.field_5808);
+        player.method_23327(20.5, 64, -7.5);
+        ring.method_7913(world, player, class_1268.field_5808);
+        assertTrue(message().contains("ancorado"));
+        player.method_5660(false);
+        player.method_23327(50, 64, 50);
+        ring.method_7913(world, player, class_1268.field_5808);
+        // The second sneaking use replaced the first anchor, so the ring returns to 20.5, -7.5
+        // rather than to the start.
+        assertEquals(20.5, player.method_23317());
+        assertEquals(-7.5, player.method_23321());
     }
 
     @Test
@@ -77,8 +104,14 @@
         press("use_ice");
         assertEquals("The Ice Ring is cooling down", message());
         assertTrue(is(STONE, 3, 63, 0));
+        // A press during the cooldown does not hurt the cow again.
+        assertEquals(10, cow.method_6032());
         // The cooldown lasts 200 ticks; before then the key does nothing.
-        tick(200);
+        tick(199);
+        press("use_ice");
+        assertEquals("The Ice Ring is cooling down", message());
+        assertTrue(is(STONE, 3, 63, 0));
+        tick(1);
         press("use_ice");
         assertTrue(is(class_2246.field_10295, 3, 63, 0));
     }
@@ -93,7 +126,7 @@
         // With 3 levels, a sneaking press moves one level into the ring, leaving 2.
         press("use_xp");
         assertEquals(2, player.field_7520);
-        assertEquals(1, ring.method_57825(net.minecraft.class_9334.field_49628, net.minecraft.class_9279.field_49302).method_57461().method_10550("stored_xp"));
+        assertEquals(1, storedXp(ring));
         player.method_5660(false);
         press("use_xp");
         // The first plain press returns the level. The second finds the ring empty and leaves the
@@ -101,5 +134,27 @@
         press("use_xp");
         assertEquals(3, player.field_7520);
         assertTrue(message().contains("vazio"));
+        assertEquals(0, storedXp(ring));
+    }
+
+    @Test
+    void j17ExperienceKeyAddsUpSeveralLevelsInTheRing() {
+        class_1799 ring = wear(MagnetMod.EXPERIENCE_RING);
+        player.method_7316(3);
+        player.method_5660(true);
+        press("use_xp");
+        press("use_xp");
+        // Two sneaking presses move two levels, leaving 1 on the player and 2 in the ring.
+        assertEquals(1, player.field_7520);
+        assertEquals(2, storedXp(ring));
+        player.method_5660(false);
+        press("use_xp");
+        // A plain press returns only one level at a time.
+        assertEquals(2, player.field_7520);
+        assertEquals(1, storedXp(ring));
+    }
+
+    private static int storedXp(class_1799 ring) {
+        return ring.method_57825(net.minecraft.class_9334.field_49628, net.minecraft.class_9279.field_49302).method_57461().method_10550("stored_xp");
     }
 }
